When the same singular field (header image, text view, view info, badge text or footer image group) appears more than once in the encoded IconTextCombinationView, decoding keeps only the last occurrence and silently loses the earlier data. Protobuf expects repeated occurrences of a singular message field to be merged, so decode them that way.

In decode, the branches for tags 1, 2, 6, 9 and 12 each assign the result of the nested adapter directly to a local variable. A second record with the same tag therefore overwrites the first, and the comment above decode says as much. All five fields are messages, and the protobuf encoding rules say that a parser must merge repeated occurrences of a singular message field. Only tag 5 is a list, and its branch already appends, so it stays as it is.

The same rules say that parsing two concatenated encodings of a message gives the merge of the two. I can use that without knowing the fields of ImageView, ViewInfo or the others: encode the value already held, append the raw body of the new record, and decode the result with the same adapter. Merging field by field here would tie this adapter to the structure of every nested type. Encoding the second value after decoding it would be weaker than using its raw bytes, because proto3 encoding omits default values, so an explicit zero in the later record could fail to override an earlier non-zero value.

Suppose ImageView has varint fields 1 and 2, and the input is 0A 02 08 01 0A 02 10 02. Today headerImageView comes from 10 02 alone, so field 1 is lost. With the merge it is decoded from 08 01 10 02, so both fields are set. For the single record 0A 02 08 01 there is no earlier value, so the nested adapter reads straight from the reader as it does now, and the extra encoding costs nothing in the ordinary case.

A test should pin down a split record for each of the five tags, a later scalar winning over an earlier one, and an explicit zero in the second record. ContentComponent and FooterComponent embed this message, and their calls need no change. Whether messages nested deeper are merged too depends on the nested adapters, which still has to be checked.

@@ -198,7 +198,7 @@
 
             // Every field starts at its default, and tags are read until nextTag returns -1 at the
             // end of this message. A tag 5 record is appended to the list, while a repeated
-            // singular tag replaces the earlier value. Unrecognised tags go to readUnknownField
+            // singular tag merges into the earlier value. Unrecognised tags go to readUnknownField
             // and are collected by endMessageAndGetUnknownFields, so they survive a round trip.
             override fun decode(reader: ProtoReader): IconTextCombinationView {
                 var headerImageView: ImageView? = null
@@ -211,12 +211,12 @@
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        1 -> headerImageView = ImageView.ADAPTER.decode(reader)
-                        2 -> playTextView = PlayTextView.ADAPTER.decode(reader)
+                        1 -> headerImageView = decodeMerged(ImageView.ADAPTER, headerImageView, reader)
+                        2 -> playTextView = decodeMerged(PlayTextView.ADAPTER, playTextView, reader)
                         5 -> singleLineTextView += SingleLineTextView.ADAPTER.decode(reader)
-                        6 -> viewInfo = ViewInfo.ADAPTER.decode(reader)
-                        9 -> badgeTextView = PlayTextView.ADAPTER.decode(reader)
-                        12 -> footerImageGroup = ImageGroup.ADAPTER.decode(reader)
+                        6 -> viewInfo = decodeMerged(ViewInfo.ADAPTER, viewInfo, reader)
+                        9 -> badgeTextView = decodeMerged(PlayTextView.ADAPTER, badgeTextView, reader)
+                        12 -> footerImageGroup = decodeMerged(ImageGroup.ADAPTER, footerImageGroup, reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -233,6 +233,13 @@
                 )
             }
 
+            // Protobuf merges repeated occurrences of a singular message field. Decoding the
+            // earlier value's bytes followed by the new record's raw body gives that merge.
+            private fun <M : Any> decodeMerged(adapter: ProtoAdapter<M>, earlier: M?, reader: ProtoReader): M {
+                if (earlier == null) return adapter.decode(reader)
+                return adapter.decode(adapter.encode(earlier) + reader.readBytes().toByteArray())
+            }
+
             override fun redact(value: IconTextCombinationView): IconTextCombinationView = value
         }
     }
